When an alarm goes off, the only thing the user can do with its notification is dismiss it. A one-time alarm is switched off the moment it rings, so anyone who wants a few more minutes has to open the app and set it again. Offer a snooze button on the ringing notification that clears it and rings the same alarm again ten minutes later, as often as the user asks. Snoozing must not disturb the alarm's normal schedule, and a snoozed ring must not switch off an alarm the user has switched back on meanwhile.

A start command with the RING action looks up the row by id, rings it, and writes isSwitchOn to 0 when its repeat column holds 仅一次. The notification it posts has an icon, a title, the time text, a sound and auto-cancel, but no action. For a one-time alarm that is the end of it: the row is off and nothing in the service brings it back ten minutes later.

Take a one-time alarm with id 2 and time "7:30". Today the RING intent rings it, the row goes off, and the notification can only be dismissed. With a snooze button pressed at 07:31:10, the service should clear the notification and hold one extra entry for 07:41:10. When that fires, the same row is looked up and rung again, and the new notification carries the button too, so a further snooze works the same way.

The tempting shortcut is to reuse ringIntent(id) for the later ring. That fails for a repeating alarm, because every start command, including the one that delivers the snooze, goes on to schedule each switched-on row again. A PendingIntent is identified by its request code and by the intent without its extras, so the rebuild would replace the 07:41:10 entry with the row's next regular time. Giving the snoozed ring its own action keeps the request code equal to the row id while making the two entries distinct. The button's intent needs a third action for the same reason.

Another route would be to store the snooze in the clocks table, in keeping with the rule that the table is the only state. That means a new column and a migration for a value that lives ten minutes. Rewriting the time column would be worse, since it would change the alarm the user set. I prefer a one-shot AlarmManager entry, and I accept that it does not survive a reboot. The header comment claims the whole schedule comes from the table, so it has to name this exception.

The switch-off needs care. The row's isSwitchOn value plays no part in the ring lookup, so a snoozed one-time alarm is still found although it is already off. But if the user switches it back on during the ten minutes, running the switch-off again on the snoozed ring would silently cancel what they just asked for. So only a regular RING may write isSwitchOn; a snoozed ring sounds and leaves the row alone.

Auto-cancel acts when the notification itself is tapped, not when one of its buttons is, so the snooze has to cancel the notification explicitly. Its id is the hash of the time string, and I pass that id along in the button's intent instead of reading the row again. That way the right notification disappears even if the alarm's time is edited while it is showing. Alarms with the same time string share one notification, so the button belongs to whichever rang last; that follows from the present sharing and I leave it.

Some limits are acceptable. If the row is deleted before the snooze ends, the lookup finds nothing and no ring happens. If a repeating alarm is switched off during a snooze, the snoozed ring still sounds once, because an off row is also the normal state of a snoozed one-time alarm and the ring lookup does not tell the two apart. AlarmManager.set is inexact, so ten minutes is a minimum and not a promise.

Existing starts keep working: the alarm screen starts the service without an action, and a RING intent with an id extra still rings and switches off as before. Tests should pin that a ring offers one action; that snoozing removes the notification and adds an entry about ten minutes ahead while a repeating row keeps its regular one; and that a snoozed ring for a one-time row switched back on leaves isSwitchOn at 1. The two new actions are best left public beside RING, so that tests can send them directly.

@@ -2,7 +2,9 @@
  * Keeps one AlarmManager entry per switched-on row of the clocks table and rings when one of them
  * fires. Each start command first handles a RING intent by ringing that row and switching it off
  * if it repeats only once. It then reads every switched-on row again and schedules it at nextTime.
- * The table is the only state, and the whole schedule is rebuilt from it on every start.
+ * The table is the only state, and the whole schedule is rebuilt from it on every start. The one
+ * exception is a snooze: it is a separate one-shot AlarmManager entry that no row records, so it is
+ * lost on a reboot.
  */
 package com.caldalix.jckl.service
 
@@ -35,14 +37,19 @@
         // Opened on every start command; the ring lookup, the switch-off write and the scheduling
         // query all use this one handle.
         val db = ClockDbHelper(this, "Items.db", null, 1).writableDatabase
-        if (intent?.action == RING) {
+        if (intent?.action == SNOOZE) {
+            snooze(intent.getIntExtra("id", 0), intent.getIntExtra("notificationId", 0))
+        }
+        if (intent != null && (intent.action == RING || intent.action == RING_SNOOZED)) {
             val id = intent.getIntExtra("id", 0)
             db.query("clocks", null, "id=?", arrayOf(id.toString()), null, null, null).use { row ->
                 if (row.moveToNext()) {
                     // Rings before the switch-off below, so a one-time alarm still sounds once; it
                     // vibrates only when the column holds exactly 是.
-                    ring(row.getString(row.getColumnIndexOrThrow("time")), row.getString(row.getColumnIndexOrThrow("ifVibrate")) == "是")
-                    if (row.getString(row.getColumnIndexOrThrow("repeat")) == "仅一次") {
+                    ring(id, row.getString(row.getColumnIndexOrThrow("time")), row.getString(row.getColumnIndexOrThrow("ifVibrate")) == "是")
+                    // A snoozed ring leaves the switch alone: the first ring has already switched a
+                    // one-time alarm off, and the user may have switched it on again since.
+                    if (intent.action == RING && row.getString(row.getColumnIndexOrThrow("repeat")) == "仅一次") {
                         // Once switched off, the row no longer matches the isSwitchOn query below,
                         // so it is not scheduled again.
                         db.update("clocks", ContentValues().apply { put("isSwitchOn", 0) }, "id=?", arrayOf(id.toString()))
@@ -63,12 +70,27 @@
         return START_STICKY
     }
 
-    private fun ringIntent(id: Int): PendingIntent = PendingIntent.getService(
-        this, id, Intent(this, ClockService::class.java).setAction(RING).putExtra("id", id),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    // The action tells the PendingIntents of one row apart, so rescheduling the regular ring does
+    // not replace a pending snoozed one.
+    private fun ringIntent(id: Int, action: String = RING): PendingIntent =
+        serviceIntent(id, Intent(this, ClockService::class.java).setAction(action).putExtra("id", id))
+
+    private fun snoozeIntent(id: Int, notificationId: Int): PendingIntent = serviceIntent(
+        id, Intent(this, ClockService::class.java).setAction(SNOOZE).putExtra("id", id).putExtra("notificationId", notificationId)
     )
 
-    private fun ring(time: String, vibrate: Boolean) {
+    private fun serviceIntent(id: Int, intent: Intent): PendingIntent = PendingIntent.getService(
+        this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun snooze(id: Int, notificationId: Int) {
+        // Auto-cancel covers a tap on the notification only, not on its button.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        val alarms = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, ringIntent(id, RING_SNOOZED))
+    }
+
+    private fun ring(id: Int, time: String, vibrate: Boolean) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "钓鱼闹钟", NotificationManager.IMPORTANCE_HIGH))
@@ -79,6 +101,7 @@
             .setContentText("钓鱼闹钟 $time")
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
             .setAutoCancel(true)
+            .addAction(R.mipmap.ic_launcher, "$SNOOZE_MINUTES 分钟后再响", snoozeIntent(id, time.hashCode()))
             .build()
         // Alarms with the same time string share one notification id, so the later one replaces
         // the earlier.
@@ -90,6 +113,11 @@
 
     companion object {
         const val RING = "com.caldalix.jckl.RING"
+        /** Sent by the notification's button: clear it and ring again in SNOOZE_MINUTES. */
+        const val SNOOZE = "com.caldalix.jckl.SNOOZE"
+        /** The ring that follows a snooze; unlike RING it never switches the alarm off. */
+        const val RING_SNOOZED = "com.caldalix.jckl.RING_SNOOZED"
+        private const val SNOOZE_MINUTES = 10
         private const val CHANNEL = "clock"
 
         /** The next time the clock shows time ("H:mm"): today, or tomorrow once it has passed. */
